Syncing bookmarks from the server can wipe or corrupt a user's stored bookmarks. Every book listed in the array is cleared before any entry is checked. A book whose only entry has a non-numeric page therefore ends up with no bookmarks at all. Entries with a total page count of zero, a current page past the end or a negative chapter are stored with labels such as "Chapter 1 - 125%" or an infinity sign. One malformed JSON element also stops reading the rest of the array. Unusable entries should be dropped individually, and a book's stored bookmarks should only be replaced when it has at least one usable entry.

Today `bookMarksInsertIntoDB` works in two passes. The first pass walks the whole vector and issues "delete from BOOK_MARK where BOOK_ID=? and USER_ID=?" for every entry's book id. The second pass parses chapter, current page and total page. It skips an entry on `NumberFormatException`, computes `curPg*100/totPg`, formats it with "###.##", builds the "Chapter n - x%" label and inserts the row. The ordering comment explains why all deletes come first: interleaving them would let a later delete remove rows that were already inserted. That reasoning is sound, but it has a cost. The deletes are unconditional and happen before anything is known about whether a replacement row will be written.

The first consequence is data loss. Suppose the server sends a single entry for a book with CurrentPage "abc". The delete for that book runs in the first pass. The second pass then hits the `NumberFormatException`, prints it and continues. The user's stored bookmarks for that book are gone and nothing replaces them. The comment in the catch block promises that "the other entries are still written". That holds for the entries, but not for the rows they were meant to replace.

The second consequence is nonsense rows. The only check is that the strings parse. `Double.valueOf` happily accepts "0", "NaN" and "Infinity". Take chapter "0", page "5" of "0". The division gives positive infinity, `DecimalFormat` renders it as the infinity symbol, and the stored name becomes "Chapter 1 - ∞%". Page "0" of "0" gives NaN and the format's not-a-number symbol ends up in both BOOK_MARK_NAME and MARKED_PORTION. Page 60 of 48 gives 125, stored as "Chapter 1 - 125%". A chapter id of "-1" yields the label "Chapter 0 - …", which contradicts the one-based labelling the code documents. None of these are bookmarks a reader can use, and they replace ones that were fine.

The third problem is in `getBookMarkData`. The whole loop sits inside one try block, so the first element that lacks "Date", or is not an object at all, ends the loop. Every later element is silently dropped. The javadoc describes exactly this behaviour, so it is deliberate, but it is the same shape of problem: one bad element costs all of the good ones that follow it.

My plan is to turn the existing second pass into a pure preparation pass. It parses and validates each entry and builds its parameter list as it does now. Instead of inserting, it collects the finished row in a list and records the book id in a `LinkedHashSet`. Only after that pass do the deletes run, once per collected book id. Then the inserts run from the collected rows with the same insert statement as before. If no row survives, the method returns before deleting anything. The old "deletes before inserts" guarantee is kept, and each book is now cleared once rather than once per entry. For a book with several entries the effect on the table is the same, but it saves redundant statements.

I considered keeping the current shape and only moving the numeric checks into the first loop. That would mean parsing every entry twice and keeping the two passes in step by hand. Building the rows once and reusing them is simpler and makes the "only clear what we can refill" rule fall out naturally. I also considered pulling the row-building into a separate private method. But the parse, label and parameter code already sits in one loop body and only needs an extra guard and a different ending, so restructuring it further would mostly move lines without changing what they do. I also keep one `insertIntoTable` call per row, as today, rather than handing the whole list to a single call. I do not want to assume how `DBConnection` treats a multi-row list.

For validation I reject an entry when the chapter index is negative or the total page count is not positive. I also reject it when the total is infinite, when the current page is not zero or more, or when the current page exceeds the total. I write the conditions as `!(totPg>0)` and `!(curPg>=0)` on purpose: every comparison with NaN is false, so a NaN in either field fails the guard without a separate `isNaN` call. An infinite current page is caught by `curPg>totPg` once the total is known to be finite. Rejecting rather than clamping is the consistent choice here. The code already drops entries it cannot make sense of, and inventing a percentage for page 60 of 48 would store something the server never said.

With the guard in place, the percentage can only land between 0 and 100. The "###.##" pattern and the `Locale.US` symbols keep producing what the comments describe. Page 12 of 48 still gives "25" and page 1 of 3 still gives "33.33". Chapter id "2" at 25% still gives "Chapter 3 - 25%". The int casts on the page values are untouched, as is their comment.

In `getBookMarkData` I wrap the reading of each element in its own try block. On failure the element's exception is printed, like every other failure in this class, and the loop continues with the next index. The outer try stays, so a null array still ends in the printed stack trace and an empty vector, as before. The javadoc and the class header both describe the old stop-at-first-error behaviour and the unconditional clearing, so both need rewriting. The ordering comment on the delete loop moves down to where the deletes now happen and gains a note that each book is cleared once. The query field now holds the insert statement only from the point where the inserts start, but it is a private scratch field and nothing else reads it between calls.

Here is what a caller notices. The caller builds the vector from one book's JSON array, passes it straight in, then disposes the instance. An array whose second element lacks "Date" now yields the first and third entries instead of only the first. An array whose entries are all unusable now leaves the stored bookmarks for that book in place, where before it emptied them. Valid arrays behave exactly as before: same rows, same labels, same order of inserts. The book id set preserves insertion order, so deletes also happen in first-seen order. With a single book per call that is just one delete.

Consider an edge case where the vector mixes books, one with only a bad entry and one with a good entry. Only the good book is cleared and refilled. An entry whose book id is null goes into the set like any other value, and the delete receives the same null parameter it received before. Duplicate entries for the same book still all get inserted, which matches the current behaviour the comment protects.

A test should feed the insert method a vector with one entry whose CurrentPage is "abc" and assert that no delete reaches the connection. It should do the same for TotalPage "0", for page "60" of "48", and for ChapterId "-1". A mixed vector with one good and one bad entry for the same book should produce one delete and one insert, labelled as before. Page "1" of "3" in chapter "0" should still store "Chapter 1 - 33.33%" with MARKED_PORTION "33.33".

For the reader, a JSON array of three objects where the middle one misses "TotalPage" should return two entries carrying the given book id, in array order. An array containing a bare number at index zero should still return the objects after it. A null array should still return an empty vector rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a server JSON array of bookmarks into BookMarkNode_Sync entries, then replaces the
  * current user's stored bookmarks for those books with rows built from them. getBookMarkData only
- * copies the JSON strings. bookMarksInsertIntoDB parses them, derives a label and a percentage,
- * and writes through the instance's DBConnection. Callers run the two in that order and call
- * dispose last.
+ * copies the JSON strings and skips elements it cannot read. bookMarksInsertIntoDB parses them,
+ * drops entries whose numbers cannot give a sensible bookmark, derives a label and a percentage,
+ * and writes through the instance's DBConnection. A book is only cleared when at least one of its
+ * entries is kept. Callers run the two in that order and call dispose last.
  */
 package ael.datasync.syncfromserver;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,8 +31,8 @@
 		
 	}
 	/**
-	 * Each entry is tagged with the given book id. If an element lacks a key, the exception ends
-	 * the loop and the entries built so far are returned.
+	 * Each entry is tagged with the given book id. An element that lacks a key or is not an object
+	 * is skipped and the elements after it are still read. A missing array gives an empty result.
 	 */
 	public Vector<BookMarkNode_Sync> getBookMarkData(JSONArray jsonArray,String id)
 	{
@@ -40,11 +42,21 @@
 		{
 			for(int i=0;i<jsonArray.length();i++)
 			{
-				JSONObject jsonObj=jsonArray.getJSONObject(i);
-				String chapID=jsonObj.getString("ChapterId");
-				String curPG=jsonObj.getString("CurrentPage");
-				String totPg=jsonObj.getString("TotalPage");
-				String date=jsonObj.getString("Date");
+				String chapID,curPG,totPg,date;
+				try
+				{
+					JSONObject jsonObj=jsonArray.getJSONObject(i);
+					chapID=jsonObj.getString("ChapterId");
+					curPG=jsonObj.getString("CurrentPage");
+					totPg=jsonObj.getString("TotalPage");
+					date=jsonObj.getString("Date");
+				}
+				catch(Exception elementEx)
+				{
+					// One unreadable element is skipped so the elements after it are still read.
+					elementEx.printStackTrace();
+					continue;
+				}
 				
 				BookMarkNode_Sync bkn=new BookMarkNode_Sync();
 				bkn.setBookID(id);
@@ -73,21 +85,10 @@
 			bkMarkName=new StringBuffer();
 			double markPor=0.0,curPg,totPg;
 			String markedPorS;
-            // All deletes run before any insert, so several entries for one book all survive;
-            // interleaving them would let a later delete remove rows already inserted.
-            for(int z=0;z<vc1.size();z++)
-            {
-				BookMarkNode_Sync bkmn=vc1.get(z);
-				String bkid=bkmn.getBookID();
-		
-				query="delete from BOOK_MARK where BOOK_ID=? and USER_ID=?";
-				ArrayList<Object> delParams = new ArrayList<Object>();
-				delParams.add(bkid);
-				delParams.add(CommonValues.userid);
-				ArrayList<ArrayList<Object>> delList = new ArrayList<ArrayList<Object>>();
-				delList.add(delParams);
-				dbCon.insertIntoTable(query, delList);
-            }
+            // Every entry is checked and turned into its insert row before anything is deleted,
+            // so a book whose entries are all unusable keeps the bookmarks it already has.
+            ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+            LinkedHashSet<String> bookIds = new LinkedHashSet<String>();
             for(int k=0;k<vc1.size();k++)
             {
             	BookMarkNode_Sync bkmn=vc1.get(k);
@@ -103,6 +104,12 @@
 				{
 					// An entry with a non-numeric value is skipped so the other entries are still written.
 					nfe.printStackTrace();
+					continue;
+				}
+				// A percentage only makes sense for a positive, finite total and a current page
+				// within it; the comparisons are written so that NaN fails them as well.
+				if(chapIndex<0 || !(totPg>0) || Double.isInfinite(totPg) || !(curPg>=0) || curPg>totPg)
+				{
 					continue;
 				}
 				
@@ -123,7 +130,6 @@
 				 bkMarkName.append(markedPorS);
 				 bkMarkName.append("%");
 				 
-				query="insert into BOOK_MARK (USER_ID,BOOK_ID,BOOK_MARK_NAME,CHAPTER_NAME,CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE,MARKED_PORTION,DATE) values(?,?,?,?,?,?,?,?,?);";
 				ArrayList<Object> al = new ArrayList<Object>();
 				al.add(CommonValues.userid);
 				al.add(bkid);
@@ -136,8 +142,29 @@
 				al.add(markedPorS);
 				al.add(date);
 				
+				rows.add(al);
+				bookIds.add(bkid);
+            }
+            if(rows.size()==0)
+            	return;
+            // All deletes run before any insert, so several entries for one book all survive;
+            // interleaving them would let a later delete remove rows already inserted. Each
+            // book is cleared once, however many entries it has.
+            for(String bkid : bookIds)
+            {
+				query="delete from BOOK_MARK where BOOK_ID=? and USER_ID=?";
+				ArrayList<Object> delParams = new ArrayList<Object>();
+				delParams.add(bkid);
+				delParams.add(CommonValues.userid);
+				ArrayList<ArrayList<Object>> delList = new ArrayList<ArrayList<Object>>();
+				delList.add(delParams);
+				dbCon.insertIntoTable(query, delList);
+            }
+            query="insert into BOOK_MARK (USER_ID,BOOK_ID,BOOK_MARK_NAME,CHAPTER_NAME,CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE,MARKED_PORTION,DATE) values(?,?,?,?,?,?,?,?,?);";
+            for(int k=0;k<rows.size();k++)
+            {
 				ArrayList<ArrayList<Object>> alist1 = new ArrayList<ArrayList<Object>>();
-			    alist1.add(al);
+			    alist1.add(rows.get(k));
 				dbCon.insertIntoTable(query, alist1);
             }
 
